Scrolling the works list does avoidable work each time a row is bound. Both the grid cells and the list rows register a pre-draw callback that has no effect on what is drawn, and each list row also gets brand-new tap handlers for its cover, share and save icons. While scrolling, this produces a steady stream of short-lived objects on the UI thread.

Binding should stop paying for these. Taps must behave exactly as now: a recycled row reports the item it currently shows, and the like icon keeps passing its item and position.

Binding is the hot path of this adapter: it runs again whenever a holder is reused for another item, on the UI thread, in the middle of a scroll. Whatever it allocates or registers is repeated for every row that comes into view. So I look for work in there that either achieves nothing or gives the same result each time, and I find one of each.

The work that achieves nothing is the pre-draw listener. In both the grid branch and the list branch, the code asks holder.liner for its ViewTreeObserver and adds an OnPreDrawListener whose only actions are to remove itself and return true. Returning true means the draw goes ahead, which is what happens with no listener at all. It measures nothing and changes no view. Yet each bind pays for an object, a registration with the observer, a callback on the next draw and a removal. If a holder is bound twice before a draw, two of them are waiting.

The repeated work is in the list branch. Every bind creates three separate OnClickListener objects for vImg, ivShape and ivMess. The only thing that differs from one bind to the next is the videoData each one captures; which callback belongs to which icon never changes for a given holder. That makes the wiring a matter for holder creation, and only the item a matter for binding.

The pre-draw listeners can simply go, together with the ViewTreeObserver import that nothing else needs. For the taps, I give ViewHolderLiner a videoData field, set it on each bind, and build one listener in the holder's constructor that compares the tapped view with ivShape and ivMess and treats anything else as the cover. It is attached to exactly those three views, so the final branch can only mean vImg. It has to be set up after the ButterKnife injection, since the icon fields are filled there, and the end of the constructor satisfies that.

Another route would be to store the item as a tag on each icon and share one listener across the whole adapter. I decide against it because vImg is also handed to the image loader, and image loaders often keep their own state in a view's tag; I would have to check that before relying on it. A typed field on the holder avoids the question and needs no cast.

Take one list holder bound first to item A at position 0 and later reused for item B at position 7. Today those two binds create two pre-draw listeners and six listeners for cover, share and save. With the change, the holder creates one such listener when it is constructed, and the two binds only assign the field, first to A and then to B. A tap on ivShape after the second bind calls OnShare with B today, because the newest listener captured B; afterwards it also calls OnShare with B, because the field is read when the tap arrives.

That example also covers the main risk, a recycled row reporting a stale item. The listener must read the holder's field at tap time and must not hold a copy from construction, and reading the field inside onClick does that. One difference exists in principle: a holder that has been created but never bound would now have listeners with a null item behind them. Such a holder is not on screen for anyone to tap, because RecyclerView binds a holder before showing it, so I add no special handling. How long an item stays referenced does not change either, as the old listeners held it until the next bind as well.

I leave the like icon's listener where it is. Its callback takes the position as well as the item, and it looks up the overlay in the row before calling out, so moving it would mean carrying a second piece of bind state. The grid cell's cover listener also stays in the bind. There it is one object per bind, where a list row drops three, and the comment above it about setting listeners anew remains true for that branch. Either could follow later, but the task does not need them.

Nothing changes for callers: the callback interface keeps its methods, and each icon reaches the same method with the same item. The image loading and the caption handling next to the removed listeners stay as they are. The liner fields remain in the holders, because dropping them is a separate matter of tidying and has no bearing on bind cost.

A test should create one list holder, bind it to one item and then to another, and click the cover, share and save icons, expecting onItemClick, OnShare and OnSave once each with the second item. It should also compare the listener on ivShape before and after the rebind, or count allocations, to pin down that binding no longer replaces it. A click on iv_zan should still deliver the second item and its position. For the grid, binding and drawing a cell and then tapping its cover is enough to show that the pre-draw callback is not missed.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -88,14 +87,6 @@
         if(type==0){
             final ViewHolder holder = (ViewHolder)viewHolder;
             loader.displayImage(url , holder.vodiImg);
-            // The listener removes itself and returns true, which lets the draw pass go ahead.
-            holder.liner.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    holder.liner.getViewTreeObserver().removeOnPreDrawListener(this);
-                    return true;
-                }
-            });
             // Listeners are set anew on every bind so a recycled holder reports the item now at
             // its position, not the one it showed before.
             holder.vodiImg.setOnClickListener(new View.OnClickListener() {
@@ -108,13 +99,6 @@
             final  ViewHolderLiner holder = (ViewHolderLiner)viewHolder;
             loader.displayImage(url , holder.vImg);
             String content = videoData.getDiscription();
-            holder.liner.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    holder.liner.getViewTreeObserver().removeOnPreDrawListener(this);
-                    return true;
-                }
-            });
             // A null or empty description clears the caption text.
             if(content!=null&&!content.equals("")){
                // Example: nickname ann and description hi give ann:hi, which passes through
@@ -131,26 +115,8 @@
             } else {
                 holder.iv_zan.setImageResource(R.drawable.hico_heart_l3x);
             }
-            holder.vImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClick.onItemClick(videoData);
-                }
-            });
-            holder.ivShape.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClick.OnShare(videoData);
-                }
-            });
-            holder.ivMess.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                  itemClick.OnSave(videoData);
-
-                }
-            });
+            // The cover, share and save taps are wired once in the holder and read this item.
+            holder.videoData = videoData;
             holder.iv_zan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -246,12 +212,34 @@
         @InjectView(R.id.iv_zan)
          ImageView iv_zan;
 
+        /**
+         * Item from the latest bind, reported by the cover, share and save taps.
+         */
+        VideosItemData videoData;
+
         ViewHolderLiner(View view) {
             super(view);
             ButterKnife.inject(this, view);
             // Setting it here gives setStartZanAmtor a view to animate even before any like icon
             // is tapped.
             iv_zans = (ImageView) view.findViewById(R.id.iv_zans);
+            // Created once per holder; videoData is read at tap time, so a recycled row reports
+            // the item bound last.
+            View.OnClickListener itemTap = new View.OnClickListener() {
+                @Override
+                public void onClick(View tapped) {
+                    if (tapped == ivShape) {
+                        itemClick.OnShare(videoData);
+                    } else if (tapped == ivMess) {
+                        itemClick.OnSave(videoData);
+                    } else {
+                        itemClick.onItemClick(videoData);
+                    }
+                }
+            };
+            vImg.setOnClickListener(itemTap);
+            ivShape.setOnClickListener(itemTap);
+            ivMess.setOnClickListener(itemTap);
         }
     }
 
